When the order-list request succeeds but its body cannot be parsed into an order model, the screen gets stuck. The pull-to-refresh header never closes, and a load-more that was in progress never finishes. An unreadable response should be handled like any other failed request: show the usual error, close the pull header, and let the user pull or scroll again.

In `parseOrders`, every path where `response` is non-null ends by calling `ptrFrame.refreshComplete()`, and each of those paths also calls `loadMoreListView.onLoadMoreComplete(...)`. The `response == null` branch does neither. It only picks between `mFailTextToast(0,"")` and `showFailure(0,"")`. The `refreshComplete` call sits inside the outer `else`, so it is skipped too. `onFailure` has a comment saying a pull header must never stay stuck after a network failure. Yet a 200 response whose body the `JsonParser` cannot map has exactly that effect.

Take two examples. First, 20 orders are on screen and the user pulls to refresh, so `pageIndex` is 1. The body does not parse. Today a toast appears, but the header stays open, because nothing tells `ptrFrame` the refresh is over. Second, the user scrolls to the end with `pageIndex` at 3 and gets the same bad body. The footer is never told the load finished, so it probably stays in its loading state and will not fire another load-more. After the fix, both cases show the toast, set the footer label to "点击查看更多" as the non-1000 error branch does, call `onLoadMoreComplete(false)`, and close the header. `pageIndex` does not change, so the next attempt asks for the same page.

I could copy `ptrFrame.refreshComplete()` into the null branch. Instead I move the single call out of the outer `else`, so it runs once at the end of the method whatever the outcome. That way any error branch added to `parseOrders` later cannot forget it. For `onLoadMoreComplete(false)`, the null branch gets its own call after the inner if/else. The other branches already finish the footer themselves, with `true` or `false` depending on whether a page arrived, so a shared call at the bottom would fight with the success case.

The empty-list case needs some care. With no orders loaded, the branch still calls `showFailure(0,"")` and hides the list, so the retry button behaves as before. The extra `onLoadMoreComplete(false)` on the hidden list is harmless. Closing the header there matters, because a failed first refresh would otherwise leave the header open above the failure view. The order of the existing calls in each branch stays the same. I only add the footer label and the completion call.

A test should call `orderCallback.onSuccess` with a string the parser rejects, once with `orders` empty and once with orders present. In both cases it should check that `refreshComplete` runs exactly once and `onLoadMoreComplete(false)` is called. In the populated case it should also check the footer text "点击查看更多" and an unchanged `pageIndex`. A normal successful page should still lead to a single `refreshComplete` and `onLoadMoreComplete(true)`.

@@ -174,12 +174,17 @@
         JsonParser parser = new JsonParser();
         response = parser.fromJson(json, HotelOrderModel.class);
         if(response == null){
+            // An unparseable body is handled like any other error: with orders on screen the list
+            // stays and the footer can be used again; with nothing loaded the failure view with
+            // retry replaces the list. pageIndex is left alone so the same page is re-requested.
             if(orders != null && orders.size() > 0){
                 mFailTextToast(0,"");
+                loadMoreListView.setmLabLoadFailText("点击查看更多");
             }else{
                 showFailure(0,"");
                 loadMoreListView.setVisibility(View.GONE);
             }
+            loadMoreListView.onLoadMoreComplete(false);
         }else{
             // Any result code other than 1000 is handled as an error; only a first-page error with
             // an empty list gets the full failure view, later pages keep the list and show a
@@ -230,8 +235,9 @@
                     loadMoreListView.onLoadMoreComplete(false);
                 }
             }
-            ptrFrame.refreshComplete();
-        }
+        }
+        // Every outcome, including an unparseable body, closes the pull-to-refresh header.
+        ptrFrame.refreshComplete();
     }
 
     /**
